Fetching an image has no time limit. The loader asks the URL for its content directly, so a server that accepts the connection and then stalls, or a host that never answers, keeps the loading thread waiting forever. The caller's callback is then never told anything. A slow network can also pile up stuck threads.

Apps should be able to set a connect timeout and a read timeout that apply to every fetch, so a stalled fetch ends like any other failed one. By default nothing should change: no limit is applied unless a timeout is set.

Right now fetchDrawable builds the full address from the caller's URL and one of the two dpi suffixes, then calls getContent on a new URL and casts the result to an InputStream. That call opens a connection with the platform defaults. For URLConnection the connect and read timeouts default to zero, which means no limit. If the server accepts the socket and never sends a byte, the call blocks. So does the decode that reads from the stream. ImageLoadThread calls this static method and then probably hands the result to the handler, so a stall there means the callback never runs and the thread never ends.

The gap is narrow and belongs to this class: the one place that touches the network offers no way to bound how long it waits. Existing failures are already handled. A MalformedURLException or an IOException is printed and leaves the stream null, which makes fetchDrawable return null. A timeout on URLConnection is reported as a SocketTimeoutException, which is an IOException. So if the connection has timeouts, a stalled fetch falls into the existing catch and takes the same "print and return null" path as any other I/O failure. No new error path is needed.

I want the setting to be static. fetchDrawable is static, and ImageLoadThread calls it as ImageLoader4.fetchDrawable(url, imageLoader4.cacheEnabled), passing only the URL and the flag. A per-instance timeout could not reach it without changing that thread class, and I want to keep this change to the loader. The class already keeps its fetch settings this way: the dpi suffixes are public statics, and the three-argument constructor overwrites dpiSuffixLarge for everyone. A timeout shared by all instances fits that pattern and is easy to describe.

Unlike the suffixes, I keep the two timeout values private and change them through one static method that takes both. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value could be stored directly, that exception would come out of the background thread. It is not an IOException, so the catch blocks in fetchDrawable would not stop it, and it would kill the loader thread with no callback. Checking in the setter reports the mistake to whoever set the value, at the moment they set it. Zero stays allowed and keeps its URLConnection meaning of no limit, which is also the default. An app that never calls the setter gets exactly today's behaviour.

To apply the values I add a small private helper. It opens the connection, sets both timeouts and returns the content cast to an InputStream. Both branches of the tag check call it with the same full URL strings they build today. URL.getContent is defined as openConnection().getContent(), so with both timeouts at zero the helper does the same thing as the current one-line call. The helper declares IOException. MalformedURLException from the URL constructor is a subclass of IOException, so it still reaches its own catch first and is printed as before. The suffix choice, the stream closing in the finally block and the OutOfMemoryError handling stay as they are. The doc comment on fetchDrawable needs one more clause saying that a timeout also yields null, so it stays accurate.

The first example is the default. A call to fetchDrawable("http://example.org/a.jpg", true) with no timeouts set opens "http://example.org/a.jpg" plus dpiSuffixLarge, which is "?dpi=480X270" unless the three-argument constructor replaced it. It does so with zero timeouts, exactly as now. It returns the decoded drawable, or null on a printed failure.

The second example uses a stalled server. After setTimeouts(5000, 10000), a host that takes the connection and never writes no longer blocks. The first read that waits longer than 10000 ms throws SocketTimeoutException and the stream stays null. The catch prints it and the method returns null, so the handler can report a miss instead of never firing. A host that does not accept the connection within 5000 ms takes the same path. Today both cases wait indefinitely.

There is one edge case. The read timeout also covers reads made later by Drawable.createFromStream, because it is a property of the socket behind the stream. A stall partway through the image body then surfaces inside the decoder. The decoder probably swallows that and returns a null drawable, which is the outcome I want, but I still have to check that on the target platform. Either way the finally block still closes the stream. A call such as setTimeouts(-1, 0) throws IllegalArgumentException at once and leaves both stored values unchanged, because the check runs before either assignment.

Nothing else in the program has to change. No constructor, field name or method signature that callers use is touched. The instances built with a map, with a map plus flag and suffix, or with no arguments all behave as before until someone opts in by calling the setter. The cache lookup in loadDrawable and the thread start are untouched.

A test should check three things. First, with no setter call, a fetch against a local server that answers normally returns a non-null drawable. Second, after setting a short read timeout, a local server that accepts and never responds makes fetchDrawable return null within roughly that time instead of hanging. Third, negative arguments are rejected with IllegalArgumentException, and an afterwards fetch behaves as if the earlier values were still in force.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ImageLoader4 {
@@ -24,6 +25,13 @@
      */
     public static String dpiSuffixSmall = "?dpi=147X196";
     public static String dpiSuffixLarge = "?dpi=480X270";
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every fetch by all instances. Zero,
+     * the default, waits without limit as the plain URL content lookup always has.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
 
     HashMap cache;
     boolean cacheEnabled = false;
@@ -44,16 +52,30 @@
     }
 
     /**
+     * Sets the connect and read timeouts used by fetchDrawable for all instances; zero means no
+     * limit. Negative values are rejected here because the connection would otherwise throw on
+     * them inside the loader thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * The flag picks the large suffix when true and the small one otherwise; a malformed URL, an
-     * I/O failure or an out-of-memory decode is printed and yields null.
+     * I/O failure (including a connect or read timeout) or an out-of-memory decode is printed and
+     * yields null.
      */
     public static Drawable fetchDrawable(String urlString, boolean tag) {
         InputStream is = null;
         try {
             if(tag){
-            	is = (InputStream) new URL(urlString + dpiSuffixLarge).getContent();
+            	is = openStream(urlString + dpiSuffixLarge);
             }else {
-            	is = (InputStream) new URL(urlString + dpiSuffixSmall).getContent();
+            	is = openStream(urlString + dpiSuffixSmall);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -80,6 +102,17 @@
         return d;
     }
 
+    /**
+     * Opens the full URL with the configured timeouts and returns its content as a stream; with
+     * both timeouts at zero this is the same as asking the URL for its content directly.
+     */
+    private static InputStream openStream(String fullUrl) throws IOException {
+        URLConnection connection = new URL(fullUrl).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return (InputStream) connection.getContent();
+    }
+
     public Drawable loadDrawable(final String url,
             final ImageLoadCallback2 callback) {
         // Cached values must be SoftReferences to Drawables; an entry whose referent has been
